When a filtered search finds nothing, the search screen shows the same no-results message as an unfiltered one, so users cannot tell that their filters may be the cause. The screen state should say when the current search is narrowed by filters and let them be dropped without retyping the query.

searchedData combines the query, the phase and the filters into one SearchedData, or null when no search is described. noResultsMessage then looks only at whether that value exists and has a non-blank query. With "praha" in the Searching phase, it picks search_no_results both for default filters and for a narrow selection. The filters are already inside SearchedData, but nothing derived from it tells the screen that they differ from SelectedFiltersData.DEFAULT.

I derive the new flag isSearchFiltered from searchedData rather than from filters directly. Filters chosen before a search starts narrow nothing yet, so offering to drop them at that point would be misleading. For "praha" while Searching with a non-default selection the flag is true, and with DEFAULT it is false. For " a " the trimmed length is 1, so searchedData is null and the flag is false whatever the filters are. A separate message text would need a new string resource and would still give the user no way out, so noResultsMessage stays as it is.

Dropping the filters goes through resetFilters, which assigns DEFAULT to filters and touches neither query nor inputState. Because searchedData recomputes on any filter change, the "praha" search becomes SearchedData("praha", SelectedFiltersData.DEFAULT) and the flag turns false. The paging source takes a SearchedData, so it can run the repeated search from that value. I skip the assignment when the filters already equal DEFAULT, because observers are probably notified even for an equal value, and that could run the same search twice.

Both comparisons rely on SelectedFiltersData having value equality, which still has to be checked; otherwise a selection undone by hand would count as filtered. The layout also has to bind the flag and call the reset before users notice anything. A test should pin down the flag for null, default and non-default cases, and check that a reset keeps the query and the phase.

@@ -89,6 +89,11 @@
             SearchedData(query, filters)
         }
     }
+    // True only while a described search carries filters other than DEFAULT, so the screen can
+    // offer to drop them. Filters picked before searching do not count, as searchedData is null.
+    @JvmField val isSearchFiltered = searchedData.map {
+        it != null && it.filters != SelectedFiltersData.DEFAULT
+    }
 
     // search results by paging
     @JvmField val isSearching = inputState.map { it == SearchInput.Searching }
@@ -110,6 +115,15 @@
         .withDefault(defaultValue = R.string.search_no_results)
         .map { resources.getString(it) }
 
+    // Puts the filters back to DEFAULT and leaves query and phase alone, so a running search is
+    // described again with the same query. Does nothing when the filters already equal DEFAULT,
+    // because assigning them again could repeat the same search.
+    fun resetFilters() {
+        if (filters.value != SelectedFiltersData.DEFAULT) {
+            filters.value = SelectedFiltersData.DEFAULT
+        }
+    }
+
     sealed class SearchInput {
         object Idle : SearchInput()
         object Typing : SearchInput()
